When the navigation menu layout lacks required views, binding it fails on the first missing one and says nothing about the rest. Someone fixing the layout has to rebuild and retry once per missing view. The deep nesting of null checks also makes the method hard to read and easy to get wrong when a view is added.

Binding should check every required view before it reports anything. It should then fail once, naming all missing views in lookup order. The message for a single missing view stays exactly as it is today. Missing views should be reported ahead of any wrong-type view.

Today `bind` is a staircase of eight nested `if` blocks. Each level writes the next resource id into the shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, casts it to its concrete type and tests it for null. Only the innermost level builds the binding. Any failed check drops out of every level to the bottom. That code turns the last value of `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The design has two costs. The first is diagnostic. Because the method stops at the first null, the exception can only ever name one view. A layout missing `tvEuConsent` and `tvRateApp` first reports `tvEuConsent`. Once that is fixed, it reports `tvRateApp` on the next run. The second is structural. The nesting is eight levels deep, and the single `id` variable is what ties a failure back to its view. Adding or reordering a view means editing the middle of that pyramid and keeping the assignment, the lookup and the check in step.

My plan is to flatten `bind`. Every lookup goes through a small private helper that calls `findChildViewById` and, when the result is null, appends the id to a list of missing ids. All eight lookups run unconditionally in the same order as today: `iv_close_menu`, `tvAppAds`, `tv_app_name`, `tvChangeLanguage`, `tvEuConsent`, `tvPrivacyPolicy`, `tvRateApp`, `tvRemoveAds`. If the list is non-empty afterwards, a second helper builds the exception and `bind` throws it. Only then are the root and the children cast and the constructor called. The shared `id` variable goes away, because the list now carries that information.

I keep the lookups typed as plain `View` and cast only after the missing check. One alternative is a generic helper that returns `T`, or one that takes a `Class<T>`. Either would put the cast back at each lookup. A wrong-type view early in the order would then throw `ClassCastException` before later missing views were recorded, which defeats the purpose. Casting at the end gives a clear rule: missing views are always reported first, and type problems surface only when nothing is missing.

I also considered a static table of ids, with the views collected into an array. That would make the lookup loop shorter. But each view still has to reach its own typed constructor parameter, so the code would have to index back into the array by position. Eight explicit `findRequired` calls, each naming its id and landing in a named local, read better and cannot drift out of alignment.

The message format is the part callers and logs may depend on, so I keep the single-missing case identical. When exactly one id is missing, the helper produces "Missing required view with ID: " joined to `getResourceName` of that id. That is the same prefix, the same `concat` and the same exception type as now. When several are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it still catches it.

Here is an example. Suppose a layout lacks only `tvEuConsent`. Today the four lookups before it succeed, `id` holds `R.id.tvEuConsent`, and the message ends in `id/tvEuConsent`. With the new code the other seven lookups succeed, the list holds that single id, and the message is the same string. Now suppose a layout lacks both `iv_close_menu` and `tvRateApp`. Today the very first check fails and the message ends in `id/iv_close_menu`, with no mention of `tvRateApp`. With the new code the list holds both ids, and the message reads "Missing required views with IDs: " followed by the names ending in `id/iv_close_menu` and `id/tvRateApp`, separated by a comma and a space.

The precedence between a missing view and a wrong root type needs care. Today the root cast sits just after the close icon is found and before `tvAppAds` is looked up. A root that is not a `NavigationView` and has the close icon but lacks `tvAppAds` therefore throws `ClassCastException` today. Under the new code the missing `tvAppAds` is reported as a `NullPointerException` instead. The same holds for a child of the wrong type that comes before a missing one. Both follow directly from the rule the task asks for, and I mention them there. When no view is missing, a wrong-type root or child still throws `ClassCastException`, just as it does now.

The existing comment above the root cast explains that a missing icon wins over a wrong root type. That remains true, but it is now true of every view, not just the icon. I move the comment to the new cast site and rewrite it to say so. The comment about `findChildViewById` returning null moves into the helper, where the null test now lives. The closing comment about `getResourceName` giving the full package, type and entry name belongs with the message builder. The file header says `bind` checks children "one at a time" and names "the first one not found". Both statements become false, so I update the header to describe the new behaviour.

The message builder calls `rootView.getResources().getResourceName` per id, exactly as the current code does for one id. I chain the calls rather than hold a `Resources` local, which avoids a new import for it. The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's `R` import.

The constructor's Javadoc says instances come only from `bind`, "which has already checked every argument for null". That is still accurate, because the constructor runs only when the missing list is empty. The root is still passed both as `rootView` and as `navigationView`, so `getRoot()` and the public field remain the same instance.

`MainDrawerBinding` calls `NavigationMenuBinding.bind(menuView)` and stores the result in its `menuLayout` field. The signature, the return type and every public field name are unchanged, so that call compiles and, for a complete layout, gets the same object graph it gets today.

One small edge: if the layout repeats an id, `findChildViewById` returns whichever view the platform finds, as it does now. Nothing about that changes. The list can never hold duplicates, because each id is looked up exactly once.

A test should pin down four things. A complete layout must bind, with `navigationView` being the same instance as `getRoot()`. A layout missing exactly one view must produce the unchanged singular message. A layout missing two views must produce the plural message listing both names in lookup order. And a layout with a non-`NavigationView` root plus one missing child must report the missing child rather than a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated navigation-drawer layout whose root is a NavigationView, exposing the close
- * icon and seven menu text views as typed final fields. bind checks the eight required children
- * one at a time in a fixed order and builds the binding only when all are present. Otherwise it
- * throws with the resource name of the first one not found. The root is held twice: as the private
- * rootView returned by getRoot and as the public navigationView field.
+ * icon and seven menu text views as typed final fields. bind looks up all eight required children
+ * in a fixed order before reporting anything and builds the binding only when all are present.
+ * Otherwise it throws once, with the resource names of every one not found, in lookup order. The
+ * root is held twice: as the private rootView returned by getRoot and as the public navigationView
+ * field.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import dramevik.photovideolocker.hidephotovideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationMenuBinding implements ViewBinding {
     private final NavigationView rootView;
@@ -71,60 +75,63 @@
     }
 
     public static NavigationMenuBinding bind(View rootView) {
-        // Updated before each lookup so that, when a check fails, it still holds the id that was
-        // not found.
-        int id;
-        id = R.id.iv_close_menu;
-        // findChildViewById searches the root's descendants and returns null when no view has the
-        // id, which is what each following null check relies on.
-        final AppCompatImageView closeMenuButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeMenuButton != null) {
-            // The cast runs only after the close icon is found, so a missing icon is reported as a
-            // missing view even if the root has the wrong type. A root that is not a
-            // NavigationView throws ClassCastException here.
-            final NavigationView navigationView = (NavigationView) rootView;
-            id = R.id.tvAppAds;
-            final MaterialTextView appAdsText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (appAdsText != null) {
-                id = R.id.tv_app_name;
-                final MaterialTextView appNameText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (appNameText != null) {
-                    id = R.id.tvChangeLanguage;
-                    final MaterialTextView changeLanguageText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (changeLanguageText != null) {
-                        id = R.id.tvEuConsent;
-                        final MaterialTextView euConsentText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (euConsentText != null) {
-                            id = R.id.tvPrivacyPolicy;
-                            final MaterialTextView privacyPolicyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (privacyPolicyText != null) {
-                                id = R.id.tvRateApp;
-                                final MaterialTextView rateAppText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (rateAppText != null) {
-                                    id = R.id.tvRemoveAds;
-                                    final MaterialTextView removeAdsText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (removeAdsText != null) {
-                                        // Reached only when all eight lookups succeeded. The root
-                                        // is passed both as rootView and as navigationView.
-                                        return new NavigationMenuBinding(navigationView, closeMenuButton,
-                                                navigationView, appAdsText, appNameText, changeLanguageText,
-                                                euConsentText, privacyPolicyText, rateAppText, removeAdsText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so a layout missing several views is
+        // described by one exception instead of one view per attempt. Missing ids are recorded
+        // in the order below, which is the order their names appear in the message.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View closeMenuView = findRequired(rootView, R.id.iv_close_menu, missingIds);
+        final View appAdsView = findRequired(rootView, R.id.tvAppAds, missingIds);
+        final View appNameView = findRequired(rootView, R.id.tv_app_name, missingIds);
+        final View changeLanguageView = findRequired(rootView, R.id.tvChangeLanguage, missingIds);
+        final View euConsentView = findRequired(rootView, R.id.tvEuConsent, missingIds);
+        final View privacyPolicyView = findRequired(rootView, R.id.tvPrivacyPolicy, missingIds);
+        final View rateAppView = findRequired(rootView, R.id.tvRateApp, missingIds);
+        final View removeAdsView = findRequired(rootView, R.id.tvRemoveAds, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName gives the full package:type/entry name. For example, it ends in
-        // tvEuConsent when that view is absent and the four lookups before it succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all eight lookups succeeded, so missing views are always
+        // reported as missing even if the root or another view has the wrong type. A root that is
+        // not a NavigationView, or a child of the wrong type, throws ClassCastException here.
+        final NavigationView navigationView = (NavigationView) rootView;
+        // The root is passed both as rootView and as navigationView.
+        return new NavigationMenuBinding(navigationView, (AppCompatImageView) closeMenuView,
+                navigationView, (MaterialTextView) appAdsView, (MaterialTextView) appNameView,
+                (MaterialTextView) changeLanguageView, (MaterialTextView) euConsentView,
+                (MaterialTextView) privacyPolicyView, (MaterialTextView) rateAppView,
+                (MaterialTextView) removeAdsView);
     }
 
     @Override
     public NavigationView getRoot() {
         return rootView;
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants and returns null when no view has the
+        // id, which is what the missing list relies on.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name. With one missing view the
+        // message is the singular form, for example ending in tvEuConsent when only that view is
+        // absent.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 }
